The shared slide helper in the test support class can only drag the execute screens' slider all the way past its end and let go. No test can check the other half of the slider's behaviour: a driver who drags only part of the way and lets go should not trigger the action. Every test that wants that case would have to copy the layout pass and the touch sequence itself. Tests should be able to ask for a drag that stops at a chosen share of the slider's width. Out-of-range shares should be rejected at once, and the existing full slide must send exactly the same events as now.

Today `slide(Activity)` finds the view with `R.id.slider_progress_btn` and asks it for a new layout. It runs the main looper so that layout completes, then reads the width `w`. It then dispatches three events: a down at x=1, a move at `t + 300` and an up at `t + 400`, both at `w * 2`. The comment says why the end is twice the width: the drag must always end past the slider's end. That is the only gesture the helper can make. The layout pass and the touch sequence both live inside that one method, so nothing else can reuse them.

What is missing is the short drag. A slider to confirm an action usually has two outcomes. Pulled to the end, it fires. Released early, it springs back and does nothing. The tests that use the helper, the inside-order execute activity test and the journey test, can only reach the first outcome. A test for the second would have to repeat the `requestLayout` and `idleMainLooper` dance, and that dance is subtle: the slider reads its width in `onMeasure` from the last layout, so skipping it gives a width of zero and a meaningless drag. That knowledge belongs in this helper and not in each test.

I will add an overload, `slide(Activity activity, float fraction)`. The fraction is the share of the slider's width at which the finger is lifted. The one-argument `slide` stays as it is for its callers, and it must keep sending precisely the same events. To share code without changing behaviour, I will split the present body into two private pieces. `laidOutSlider` finds the view, requests layout, idles the looper and returns the view. `drag` takes the view and an end x, reads the uptime and dispatches the same down, move and up with the same times and the same y of 10. `slide(Activity)` then calls `drag(slider, slider.getWidth() * 2)`. The order stays the same: the uptime is still read after the looper has run, and the width is still read after the layout pass.

I thought about letting the caller pass an absolute end x instead of a fraction. The test does not know the slider's laid-out width before the helper has done its layout pass, so an absolute x would make callers call back into the layout logic. A fraction of the width is what a test means anyway: "half way", "almost there". Another option is a boolean for "complete or not". That would hide the threshold the slider uses. A fraction lets a test probe near the edge, for example at 0.9, if the slider has such a threshold.

The fraction has to be checked. A negative value or one above 1 is a test bug. Above 1 would just be the full slide again, and quietly accepting it would make a "should not fire" test pass or fail for the wrong reason. So the overload throws `IllegalArgumentException` unless `fraction >= 0 && fraction <= 1`. I write the condition as a negated in-range test so that NaN is rejected too, since every comparison with NaN is false. The message carries the value, so a failing test shows what it passed.

The types need care. `MotionEvent.obtain` takes float coordinates. Today `w * 2` is an int that is widened to float, so passing it to a `drag(View, float)` gives the identical value. For the overload, `slider.getWidth() * fraction` is already a float.

Two examples, taking a laid-out width of 600. Under the present lines, `slide(activity)` sends a down at (1, 10), a move at (1200, 10) 300 ms later and an up at (1200, 10) 400 ms after the down. Under the new lines `slide(activity)` sends exactly those three events. `slide(activity, 0.5f)` sends the down at (1, 10), then the move and the up at (300, 10) with the same 300 and 400 ms offsets. `slide(activity, 1.5f)` throws before anything is dispatched, and so does `slide(activity, Float.NaN)`.

Some edge cases. A fraction of 0 puts the move and up at x=0, just left of the down at 1. That is a tap that slides back by one pixel, a fair "no drag" input. A fraction of 1 lifts the finger exactly at the slider's width. Whether that counts as reaching the end depends on the slider's own comparison, which I have not checked. The javadoc therefore promises only where the finger is lifted and not what the slider does then, and tests that want a certain completion should keep using the one-argument form. If the layout still yields a width of 0, every fraction gives x=0. The present method does nothing about a zero width either, so I do not add a check here.

The comments must stay true. The file header says "slide sends a touch sequence to the slider". I will extend it to say the sequence goes to the end or part of the way, and reflow the next line. The comment about the layout pass moves to `laidOutSlider` together with the code it describes. The remark about twice the width stays beside the call that uses it. The remark about the 300 and 400 ms times stays in `drag`.

A test using this should pull the slider to about half on an execute screen and assert that the order state has not moved on. It should then call `slide(activity)` on the same screen and assert that the state does move on, so the two paths are shown to differ only in the end point. A small check that `slide(activity, -0.1f)` throws `IllegalArgumentException` would pin down the range guard.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. newProcess clears stored settings and nulls each listed class's static
- * field of its own type. slide sends a touch sequence to the slider. waitFor checks a condition
- * while moving the main looper's clock and giving worker threads real time.
+ * field of its own type. slide sends a touch sequence to the slider, to its end or part of the
+ * way. waitFor checks a condition while moving the main looper's clock and giving worker threads
+ * real time.
  */
 package com.quavator.test;
 
@@ -68,23 +69,47 @@
         }
     }
 
+    /** The driver drags the execute screens' slider to its end. */
+    public static void slide(Activity activity) {
+        View slider = laidOutSlider(activity);
+        // The move and up are at twice the width, so the drag always ends past the slider's end.
+        drag(slider, slider.getWidth() * 2);
+    }
+
     /**
-     * The driver drags the execute screens' slider to its end. A layout pass first, so that the
-     * slider has taken its width (it reads it in onMeasure from the last layout).
+     * The driver drags the execute screens' slider only part of the way and lets go. fraction is
+     * the share of the slider's width, from 0 to 1, at which the finger is lifted; a test uses it
+     * to check what a drag short of the end does.
      */
-    public static void slide(Activity activity) {
+    public static void slide(Activity activity, float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction out of [0, 1]: " + fraction);
+        }
+        View slider = laidOutSlider(activity);
+        drag(slider, slider.getWidth() * fraction);
+    }
+
+    /**
+     * The slider after a layout pass, so that it has taken its width (it reads it in onMeasure
+     * from the last layout).
+     */
+    private static View laidOutSlider(Activity activity) {
         View slider = activity.findViewById(R.id.slider_progress_btn);
         slider.requestLayout();
-        // Running the looper completes the requested layout, so getWidth below gives the laid-out
-        // width.
+        // Running the looper completes the requested layout, so getWidth afterwards gives the
+        // laid-out width.
         ShadowLooper.idleMainLooper();
+        return slider;
+    }
+
+    /** A drag from x=1 to x, where the finger is lifted. */
+    private static void drag(View slider, float x) {
         long t = SystemClock.uptimeMillis();
-        int w = slider.getWidth();
-        // Down is at x=1, and the move and up are at twice the width, so the drag always ends past
-        // the slider's end. The 300 and 400 ms event times give the drag a duration.
+        // The 300 and 400 ms event times give the drag a duration.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, w * 2, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * 2, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     /** Runs the main looper until done holds, for at most about 20 s of real time. */
